The path builder repeats itself in several spots, and that makes it harder to read and easy to get out of step. Moving the current point is written out by hand in the move, line and curve methods. Two constructors build a point only to throw it away and then build another. Copying segments from another path uses a loop with two counters that do one job. The empty check spells out a boolean it could return directly. These should be tidied so each idea is written once, with no change to what any method does or returns.

This class builds a path. It keeps a current point in `current` and a segment list in `segments`. Straight segments and curves are grouped into an open figure through `addSegment`. Callers start from an empty builder with the no-argument constructor, and the other constructors and methods have to keep behaving exactly as they do now.

The most visible repetition is how the current point moves. `spr___9` sets the point with `current.spr___29(f)` followed by `current.spr___45(f1)`. `spr___37` ends with the same two calls after appending its line segment. `spr___23` ends with them again, using `f4` and `f5`, after appending the curve. That is three copies of the same two-line idea. If the way a point is updated ever changes, all three have to change together. I want one small private method that takes the two coordinates and applies both setters in the same order, x through `spr___29` and then y through `spr___45`. Each of the three sites then calls it.

I also considered having `spr___37` and `spr___23` call `spr___9` directly, since it already does exactly that. I decided against it. `spr___9` is the public move-to operation of the path interface, and calling it from inside line-to and curve-to mixes up a public operation with an internal step. A private helper keeps the meaning clear. `spr___9` also becomes a one-line call to that helper, so there is a single source for the update.

The order inside `spr___37` and `spr___23` matters and has to stay. In `spr___37` the segment's coordinate array reads `spr___8()` and `spr___19()` before the point moves, so the old point becomes the start of the line. Take a current point of (1, 2) and a call `spr___37(3, 4)`. The segment gets the array {1, 2, 3, 4}, and afterwards the point is (3, 4). The helper call sits exactly where the two setter calls were, after `addSegment`, so the result is the same array and the same final point. In `spr___23` the curve is handed `current` through `bezier.spr___7(current)` before the point moves. That call still comes first, so whatever the curve takes from the point at that moment is unchanged.

The constructors are the second area. The `(float, float)` constructor calls `this()`, which creates `sprngc(0.0F, 0.0F)` and a new `sprFOA`, and then immediately replaces `current` with `sprngc(f, f1)`. The private `(sprFOA, float, float)` constructor does much the same. It assigns `current` a zero point, sets `segments = gpr`, and then overwrites `current` with the real point. Both throw a point away. The private constructor already does everything the public ones need: it takes a segment list and a starting point. So I will have both public constructors delegate to it, passing a new `sprFOA` together with either the given coordinates or 0.0F and 0.0F. The private constructor then only sets `segments` and builds `current` once.

Here is what the constructor change looks like for one input. Today `new sprvMa(5, 6)` creates a point at (0, 0), an empty segment list, and then a point at (5, 6). Afterwards it creates an empty segment list and a point at (5, 6). The final state is identical. The no-argument constructor still ends with a zero point and an empty `sprFOA`. The only difference is that the list is created before the point. Nothing observable depends on which of two new objects is allocated first, since both are assigned to fields before the constructor returns.

`spr___12` uses the private constructor to copy the builder. It passes `segments.spr___73()` and the current coordinates, and it does not change. It now gets a constructor that sets its fields once instead of twice.

The third area is `spr___10`, which appends every segment of another path. It declares `k` and `l`, both starting at zero. The loop condition tests `k`, the body reads element `l++`, and the update copies `l` back into `k`. So the two variables are always equal at the test, and together they act as one index. I will replace them with a single index that starts at 0, is tested against `gpr.spr___12()`, reads `gpr.spr___22(i)` and increments after each append. For a source path with two segments, both versions append element 0 and then element 1 and stop when the index reaches 2.

I deliberately keep `gpr.spr___12()` in the loop condition instead of reading the count once beforehand. The current code re-reads the size on every pass. Hoisting it would change what happens in the unusual case where the source list is this builder's own list. That is a behaviour change, not a simplification, so the condition stays as it is.

The last place is `spr___45`. It tests `segments.spr___12() == 0` and returns true in one branch and false in the other. Returning the comparison directly says the same thing. An empty list still answers true and any non-empty list still answers false.

I am leaving the rest alone on purpose. The two switches in `spr___13` and `spr___2` look like mirror images, but they throw different exceptions. One has no message and the other passes a message from `Section.spr__`. Merging them would risk changing the exception text a caller might see. `spr___64` calls `spr___37` three times with different corners, which is not duplication worth folding. The log calls keep their current positions and arguments.

A test should lock in the observable state around the moved logic. After `new sprvMa(5, 6)`, `spr___8()` should return 5 and `spr___19()` should return 6. A fresh `new sprvMa()` should report empty through `spr___45()` and a zero point. After `spr___37(3, 4)` from (1, 2), the point should be (3, 4) and the builder should no longer be empty. After `spr___23`, the point should equal the last pair of arguments. Copying a two-segment path with `spr___10` should add exactly two segments in their original order. A copy made with `spr___12` should carry the same current point.

@@ -56,6 +56,12 @@
     	return current.spr___75();
     }
     
+    private void moveCurrent(float f, float f1)
+    {
+		current.spr___29(f);
+		current.spr___45(f1);
+    }
+
     private void addSegment(sprRMA sprrma)
     {
 		if(figure == null)
@@ -75,8 +81,7 @@
     
     public void spr___9(float f, float f1)
     {
-		current.spr___29(f);
-		current.spr___45(f1);
+		moveCurrent(f, f1);
     }
 
     
@@ -86,8 +91,7 @@
 		addSegment(new sprzoA(new float[] {
 			spr___8(), spr___19(), f, f1
 		}));
-		current.spr___29(f);
-		current.spr___45(f1);
+		moveCurrent(f, f1);
     }
 
     
@@ -100,8 +104,7 @@
 		bezier.spr___3(new sprngc(f4, f5));
 		bezier.spr___7(current);
 		addSegment(new sprrnA(bezier));
-		current.spr___29(f4);
-		current.spr___45(f5);
+		moveCurrent(f4, f5);
     }
 
     
@@ -114,10 +117,8 @@
     public void spr___10(sprDC sprdc)
     {
     	sprFOA gpr = (sprFOA)sprdc.spr___25();
-    	int k = 0;
-		int l = 0;
-		for(; k < gpr.spr___12(); k = l)
-		    segments.spr___13(gpr.spr___22(l++));
+		for(int i = 0; i < gpr.spr___12(); i++)
+		    segments.spr___13(gpr.spr___22(i));
     }
 
     
@@ -175,9 +176,7 @@
     
     public boolean spr___45()
     {
-		if(segments.spr___12() == 0)
-			return true;
-		return false;
+		return segments.spr___12() == 0;
     }
 
     public sprXb spr___14()
@@ -187,20 +186,17 @@
 
     public sprvMa(float f, float f1)
     {
-    	this();
-    	current = new sprngc(f, f1);
+    	this(new sprFOA(), f, f1);
     }
     
     
     public sprvMa()
     {
-		current = new sprngc(0.0F, 0.0F);
-		segments = new sprFOA();
+		this(new sprFOA(), 0.0F, 0.0F);
     }
     
     private sprvMa(sprFOA gpr, float f, float f1)
     {
-    	current = new sprngc(0.0F, 0.0F);
     	segments = gpr;
 		current = new sprngc(f, f1);
     }
